When a call message moves between the first and second slot, or the number of waiting join requests changes, the call notification list treats the row as a different one. The old row is removed and a new one is inserted, although it still shows the same message or the same person's request. The row animates out and in, and the message avatar is loaded again for nothing. Such a row should stay where it is and only refresh what has changed. Different messages, requests from other people, and participant, raised-hand and recording events should keep getting separate rows.

The problem sits in `CallNotificationDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks always get the same answer. The first is meant to ask whether two items stand for the same row, and the second whether that row looks the same. With identical answers, the result "same row, changed contents" can never occur. The comment on the object says as much: a new message index or request count makes the row count as removed, with a new one inserted.

Take a message that has `index` 1 in the old list and `index` 0 in the new one, with the same sender and the same message. Today the two `InCallMessageUI` items are unequal because of the index, so `areItemsTheSame` returns false and `DiffUtil` reports a removal and an insertion. The inserted row goes through the full bind, which runs the Glide load for the avatar, sets `alias` and `emojiValue` to the texts they already had, and then sets the alpha to 0.95. Only that last step was needed.

The remedy is to give items an identity that is narrower than equality. For a message I use `messageSender` and `message` together, which leaves out `index`, because the index only says which of the two slots the message occupies. For a join request I use the participant's `username`. The request count describes how many people are waiting, not who this row is about, so it must not take part in identity. `areContentsTheSame` keeps using `equals`, which is still the right question there.

I deliberately do not widen identity for the remaining items. A participant joining and the same participant leaving are two events, and merging them by name would turn one notification into another on screen. The same holds for a recording that starts and then stops. These items therefore fall to an `else` branch that compares with `equals`, exactly as now. Items of two different classes also land there, so a message can never be matched with a request, and a matched row always keeps its view type.

Correct identity alone is not quite enough. When `DiffUtil` reports a change without a payload, the default item animator normally cross-fades between two holders, and the new holder gets a full bind. The avatar would still be loaded again, and the row would still visibly blink. If the change carries a payload, the default animator reuses the existing holder, so the row stays put. For that reason I also override `getChangePayload` and return a constant, `PAYLOAD_ROW_UPDATED`.

The payload can be the same value for every row, because `DiffUtil` asks for it only when the identities match and the contents differ. For items that are compared by `equals` in both methods, that combination cannot happen. The payload does not need to describe which field changed either. The binding side already knows the item's class, and the class decides how much work is left to do.

On the binding side I override the variant of `onBindViewHolder` that takes payloads. If the item is an `InCallMessageUI` and the payload is present, only the alpha is refreshed. This is safe because a matched message has an equal sender and an equal message, so the avatar, the name and the text on the row are already right. In every other case the method calls `super`, which leads to the ordinary two-argument bind. A first bind arrives with an empty payload list, so it still fills the whole row.

For join requests I choose the full bind even when the payload is present. The views on such a row probably have click listeners that carry the item, and refreshing only the text would leave those listeners holding the old request with the old count. The full bind of a request row probably loads no image, so there is little to save by splitting it. The payload still matters for this row, because it is what lets the animator keep the holder.

The alpha rule is now needed in two places, so it moves into a small function, `bindMessageAlpha`, which both the full bind and the payload bind call. The values stay as they are: 0.5 for `index` 1 and 0.95 otherwise. Copying the expression instead would invite the two paths to drift apart, and then a message's opacity would depend on how its row came to be bound.

With the new lines, the message from my example matches its old row, is found to differ in contents, and gets the payload. Its alpha changes from 0.5 to 0.95 on the same holder, and Glide is not called. For a request from the username "ann" whose count goes from 2 to 3, `areItemsTheSame` changes its answer from false to true. The row stays and is rebound with the new item. If the new list holds a request from "ben" instead, the usernames differ and the row is still replaced.

There are a few edge cases to consider. `externalParticipant` is read with a safe call, so two requests without a participant count as the same row, which is harmless because the full bind runs on any difference. Two messages with the same sender and equal content also share an identity, and either row can then serve either item, since they differ only in alpha. I rely on the sender and message types having value equality, which still has to be checked. If they compare by reference, freshly created items simply go on being replaced as they are today.

The comments need to follow. The one on the diff callback describes the very behaviour that goes away, and the one on the companion object speaks only of view type ids. Tests can call the callback directly. They should pin down that a message differing only in `index` is the same item with different contents, and that the same holds for a request differing only in its count. They should also check that a join and a leave by one name remain different items. A bind test with the payload should confirm that only the alpha of a message row changes.

@@ -4,7 +4,8 @@
  * events. getItemViewType picks the type from the item's class, and onCreateViewHolder inflates
  * the matching layout and wraps its views in a binding and a holder. onBindViewHolder then casts
  * the holder back by the item's class, so the class checks in both methods must stay in step. Rows
- * are diffed through CallNotificationDiffCallback, and taps reach the constructor's onItemClick
+ * are diffed through CallNotificationDiffCallback, which matches a message or join request across
+ * list updates so that its row is rebound in place. Taps reach the constructor's onItemClick
  * callback.
  */
 package app.calls.notifications
@@ -42,13 +43,15 @@
 ) {
 
     /**
-     * These are the view type ids that getItemViewType returns and onCreateViewHolder switches on;
-     * any other value makes creation throw IllegalStateException.
+     * The TYPE_ constants are the view type ids that getItemViewType returns and onCreateViewHolder
+     * switches on; any other value makes creation throw IllegalStateException.
+     * PAYLOAD_ROW_UPDATED marks a change to a row that still shows the same message or request.
      */
     companion object {
         const val TYPE_NOTIFICATION = 1
         const val TYPE_TEMP_MESSAGE = 2
         const val TYPE_CALL_PARTICIPANT_REQUESTS = 3
+        private const val PAYLOAD_ROW_UPDATED = "row_updated"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,6 +62,30 @@
             is InCallMessageUI -> TYPE_TEMP_MESSAGE
             else -> TYPE_NOTIFICATION
         }
+    }
+
+    /**
+     * A message row that is updated in place already shows the right avatar, name and text, so only
+     * its opacity is refreshed. All other rows get the full bind, because the click listeners of a
+     * request row must refer to the new item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item is InCallMessageUI && payloads.contains(PAYLOAD_ROW_UPDATED)) {
+            bindMessageAlpha(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMessageAlpha(holder: RecyclerView.ViewHolder, item: InCallMessageUI) {
+        // The second of the two messages from the notifications list has index 1 and is drawn at
+        // half opacity, while the first stays at 0.95.
+        holder.itemView.alpha = if (item.index == 1) 0.5f else 0.95f
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,9 +99,7 @@
                     Glide.with(emojiImage).load(item.messageSender.avatar).b().into(emojiImage)
                     alias.text = item.messageSender.name
                     emojiValue.text = item.message.text
-                    // The second of the two messages from the notifications list has index 1 and
-                    // is drawn at half opacity, while the first stays at 0.95.
-                    holder.itemView.alpha = if (item.index == 1) 0.5f else 0.95f
+                    bindMessageAlpha(holder, item)
                 }
             }
 
@@ -232,17 +257,34 @@
     }
 
     /**
-     * Items are compared with equals for both identity and contents. Any changed field, such as a
-     * new message index or request count, makes DiffUtil treat the row as removed and a new one
-     * inserted instead of updated in place.
+     * A message is identified by its sender and message, and a join request by the participant's
+     * username, so a new message index or request count updates the existing row in place. All
+     * other items are separate events and are identified with equals, so that a participant's
+     * leave event never takes over the row of the join event. Contents are always compared with
+     * equals.
      */
     object CallNotificationDiffCallback : DiffUtil.ItemCallback<CallUiItem>() {
         override fun areItemsTheSame(oldItem: CallUiItem, newItem: CallUiItem): Boolean {
-            return oldItem == newItem
+            return when {
+                oldItem is InCallMessageUI && newItem is InCallMessageUI ->
+                    oldItem.messageSender == newItem.messageSender &&
+                        oldItem.message == newItem.message
+
+                oldItem is ExternalParticipantRequestUI && newItem is ExternalParticipantRequestUI ->
+                    oldItem.externalParticipant?.username == newItem.externalParticipant?.username
+
+                else -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: CallUiItem, newItem: CallUiItem): Boolean {
             return oldItem == newItem
         }
+
+        // Called only for the same item with changed contents. A payload lets the default item
+        // animator keep the current holder instead of cross-fading to a second one.
+        override fun getChangePayload(oldItem: CallUiItem, newItem: CallUiItem): Any? {
+            return PAYLOAD_ROW_UPDATED
+        }
     }
 }
